Anyone asking for incoming share requests, or for the people a device is shared with, always gets every entry, whatever its status. A screen that only shows invitations still awaiting an answer, or only people who have accepted, has to sort the list itself. Both queries should also let the caller ask for a single share status and receive only matching entries, with the SDK code and error info still delivered as today. Asking without a status must keep returning everything. Both queries must read a status the same way, so that narrowing agrees with the status shown on each entry.

The two queries do the same kind of work. Each asks the SDK for a list of beans, builds an app-side object per bean inside the SDK callback, and adds that object to a fresh list. In both loops the last step is unconditional: `list.add(request)` for requests and `list.add(sharedUser)` for users. The status is computed just before, written onto the object, and then plays no further part in what the caller receives.

That makes the manager awkward for the most natural questions about sharing. "Which invitations still need my answer" and "who has actually accepted this device" are both questions about one status, yet neither method has a parameter to express it. Any caller with such a question has to take the full list and pick through it, and each such place has to repeat the same selection. The status is already known at the moment an entry is added, so this is the cheapest place to make the choice.

The second awkwardness is that the status translation is written twice, as a nested conditional on raw numbers in each loop. Both copies agree today: 1 becomes accept, 2 becomes pending, anything else becomes reject. Once the status decides whether an entry appears at all, a difference between the copies would do more than mislabel something; it would hide it. So I want one translation before I let anything depend on it, and I put it in `toShareStatus`, with the two meaningful numbers named as constants.

For the public surface I add overloads that take a `ShareStatus`, one for requests and one for users. The existing signatures stay and pass null for the status, which means no narrowing. Present callers therefore compile as they do now and go through the same loop. I accept null as a documented value and do not reject it, because a screen with an "all" option next to the individual statuses can then use one call for every choice.

I considered returning a map from status to list, which would serve a screen with several sections from a single query. It makes the simple case heavier, though, and raises the question of whether empty groups appear. I also considered wrapping the existing methods and filtering their finished lists. That would mean reading the status back from `SharedRequest` and `SharedUser` in a second pass, when the value is already in a local variable inside the loop. Deciding at the point of adding is shorter and cannot disagree with what was just set.

The narrowing compares the translated status, not the raw SDK number. That matters for reject, which is a catch-all: a raw 0 and a raw 3 both translate to it. A caller asking for `ShareStatus.reject` gets both of them, exactly the entries that carry reject in the full list. I say this in the comment on the requests overload, because someone might otherwise expect only explicit refusals. Splitting the catch-all would change what present callers see, so I leave it alone.

Take a request list whose raw statuses are 1, 2 and 0. Under the present lines the list passed on holds three requests, marked accept, pending and reject in that order. Under the new lines `querySharedRequests(callback)` passes null, `isWanted` is true for each, and the same three come out in the same order. With `ShareStatus.pending` only the second one is added, so the list has size one. With `ShareStatus.accept` it is the first one alone.

For users the picture is the same. If a device has two users with raw statuses 2 and 3, the present code adds both, as pending and reject. Asking for accept under the new code yields an empty list, while asking for reject yields the second user only. An empty list can now mean that nobody matches as well as that the SDK returned nothing. The callback still gets `code` and `errorInfo` beside the list, so a caller can tell a failed query from an unmatched one the way it does today, and I do not invent a separate signal.

The SDK is still asked for everything, since neither query call takes a status in the way it is used here. Narrowing therefore saves no traffic; it saves callers the selection. The object for an unwanted entry is still built and then dropped. I could skip earlier in the loop, but these are a few setters per share entry, and keeping the test beside `list.add` leaves the conversion in one uninterrupted run that is easy to read.

`toShareStatus` takes an `int`. The present code compares `getShareStatus()` with the literals 1 and 2 on both beans, so the getter is probably a plain int on each; a boxed Integer would unbox at the call just as well. Comparing `ShareStatus` values with `==` is right if it is an enum, which the way its constants are used suggests. Both helpers are private and static, because they depend on nothing in the instance, and the class still keeps no state beyond its singleton.

The comments need attention as well. The class description covers queries and acceptance, so it should mention that a query can be narrowed. The notes about the numeric mapping inside the loops move to the method that now does the mapping, because leaving them by the call would describe code that is somewhere else. The descriptions above the original query methods remain correct: the callback always gets a list, and the code and error info are passed on.

A test should feed each query beans with raw statuses 0, 1, 2 and 3 and check four things. Without a status all four entries arrive in SDK order, marked reject, accept, pending and reject. Each single status returns exactly the entries marked with it, so reject gives two. A null list from the SDK gives an empty list with or without a status. And the code and error info reach the callback untouched even when every entry is filtered out, since that is the case where a caller relies on them most.

@@ -2,8 +2,9 @@
  * Adapts VIOT SDK device-sharing calls to the shared-request and shared-user types used elsewhere
  * in the app. Each query converts the SDK's bean list into new Device, SharedRequest, Account and
  * SharedUser objects inside the SDK callback and passes the SDK code and error info through
- * unchanged. Acceptance goes the other way, building a VShareRequest from a SharedRequest. The
- * class keeps no state beyond its lazily created singleton.
+ * unchanged. Either query can be narrowed to one ShareStatus, and entries with any other status are
+ * then left out of the list. Acceptance goes the other way, building a VShareRequest from a
+ * SharedRequest. The class keeps no state beyond its lazily created singleton.
  */
 package com.mimemex.viomidevice.device;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ViotDeviceManager {
+    // Share status numbers the SDK uses for both requests and users. Any other number is treated
+    // as a rejection.
+    private static final int SDK_STATUS_ACCEPTED = 1;
+    private static final int SDK_STATUS_PENDING = 2;
+
     private static ViotDeviceManager instance;
 
     public static ViotDeviceManager getInstance() {
@@ -47,6 +53,16 @@
      * which is empty when the SDK returns null. The SDK code and errorInfo are passed on.
      */
     public void querySharedRequests(final VCallBack<List<SharedRequest>> callback) {
+        querySharedRequests(null, callback);
+    }
+
+    /**
+     * Like the query above, but the list holds only requests whose converted status is wanted. A
+     * null wanted keeps every request. Asking for reject also returns requests whose SDK status is
+     * neither accepted nor pending, because they are converted to reject. The list may be empty
+     * although the query succeeded, so callers should look at the code to detect a failure.
+     */
+    public void querySharedRequests(final ShareStatus wanted, final VCallBack<List<SharedRequest>> callback) {
         ViotSDK.getInstance().querySharedRequests((shareRequestList, code, errorInfo) -> {
             List<SharedRequest> list = new ArrayList<>();
             if (shareRequestList != null)
@@ -62,11 +78,11 @@
                     device.setManufacturer("viot");
                     request.setSharedDevice(device);
                     request.setShareTime(req.getUpdatedTime());
-                    // Status 1 maps to accept, 2 to pending, and any other value, e.g. 0 or 3, to
-                    // reject.
-                    ShareStatus status = (req.getShareStatus() == 1 ? ShareStatus.accept : (req.getShareStatus() == 2 ? ShareStatus.pending : ShareStatus.reject));
+                    ShareStatus status = toShareStatus(req.getShareStatus());
                     request.setShareStatus(status);
-                    list.add(request);
+                    if (isWanted(status, wanted)) {
+                        list.add(request);
+                    }
                 }
 
 
@@ -92,6 +108,15 @@
      * with the SDK code and errorInfo.
      */
     public void queryShareUsers(AbstractDevice mDevice, final VCallBack<List<SharedUser>> callback) {
+        queryShareUsers(mDevice, null, callback);
+    }
+
+    /**
+     * Like the query above, but the list holds only users whose converted status is wanted, e.g.
+     * accept for the people who can use the device now. A null wanted keeps every user. mDevice
+     * must be non-null here too.
+     */
+    public void queryShareUsers(AbstractDevice mDevice, final ShareStatus wanted, final VCallBack<List<SharedUser>> callback) {
         ViotSDK.getInstance().querySharedUsers(mDevice.getDeviceId(), (shareUserList, code, errorInfo) -> {
             List<SharedUser> list = new ArrayList<>();
             if (shareUserList != null)
@@ -104,14 +129,36 @@
                     account.setIcon(user.getHeadImg());
                     account.setUserName(user.getNickname());
                     sharedUser.setAccount(account);
-                    // Same status mapping as for requests: 1 accept, 2 pending, anything else
-                    // reject.
-                    sharedUser.setStatus(user.getShareStatus() == 1 ? ShareStatus.accept : (user.getShareStatus() == 2 ? ShareStatus.pending : ShareStatus.reject));
-                    list.add(sharedUser);
+                    ShareStatus status = toShareStatus(user.getShareStatus());
+                    sharedUser.setStatus(status);
+                    if (isWanted(status, wanted)) {
+                        list.add(sharedUser);
+                    }
                 }
 
             callback.call(list, code, errorInfo);
         });
     }
 
+    /**
+     * Converts an SDK share status, for requests and users alike. Status 1 maps to accept, 2 to
+     * pending, and any other value, e.g. 0 or 3, to reject.
+     */
+    private static ShareStatus toShareStatus(int sdkStatus) {
+        if (sdkStatus == SDK_STATUS_ACCEPTED) {
+            return ShareStatus.accept;
+        }
+        if (sdkStatus == SDK_STATUS_PENDING) {
+            return ShareStatus.pending;
+        }
+        return ShareStatus.reject;
+    }
+
+    /**
+     * A null wanted means the query is not narrowed, so every status passes.
+     */
+    private static boolean isWanted(ShareStatus status, ShareStatus wanted) {
+        return wanted == null || status == wanted;
+    }
+
 }
